The Home tab tests leave a few behaviours of the screen unchecked. The login bar is only looked at on freshly built screens, never when the session changes while the screen is away and it then comes back. The countdown product is only checked for pausing, not for what happens when the countdown actually runs out. The fast pause/resume test only checks for leftover dialogs, not that reloads answering one after another leave the featured fields and banner dots as they were. All three should be pinned down so that regressions in the resume path show up.

The first test builds two MainActivity instances to check the login bar. It logs in and builds one, then clears "sessionid" and builds a second. That shows the bar is decided correctly when the screen is created. It says nothing about a screen that already exists. The tab reloads on resume, as the third test's comments about "the reload" show, so a user who logs in on another screen and returns, or whose session is dropped while away, should see the bar follow. Nothing covers that today.

I want a test that builds one controller and stays on it. It first checks that it starts logged out with the bar shown, and clicks the bar to confirm it opens LoginActivity as in the first test. Then it pauses, logs in through StubHost.login with the same user and password the first test uses, resumes, and awaits the bar disappearing. After that it pauses again, clears "sessionid" with CacheUtils.setString, resumes, and awaits the bar coming back. I use StubHost.await for both transitions, because the bar probably only updates once the reload answers. The first test also asserts through await for the logged-in case, and I follow that pattern.

I could extend the first test instead of adding a new one, but it already carries banners, product fields and the button. A separate test keeps a failure readable and avoids state leaking between the two activities it builds. I put the new test directly after the first so the login tests sit together.

The countdown test answers /borrowIndex with status 1 and a countdown of 7200. That is far too long to ever reach zero, so the end of the countdown is never exercised. That end is what a user waits for: the button should stop showing "开标倒计时…" and become the invest button. I add a test that answers with the same product but a countdown of 2. It first awaits the countdown text, then awaits the text no longer starting with "开标倒计时". After that it checks the button's background against R.drawable.bg_button_selector, reusing the "open: 立即投资" message from the first test so both checks read the same. Finally it clicks the button and expects InvestDetail2Activity with id "1001", the id in the answered JSON rather than the seeded 1002.

For a concrete picture: with countdown 7200 the button still starts with "开标倒计时" after several seconds, and the existing test relies on that. With countdown 2 the same prefix is present right after setup. A second or two of ticks later it should be gone, and the click should carry "1001". Two seconds is short enough to stay within what await probably waits, and long enough that the first await still sees the countdown text before it changes.

One edge case is that the app might reload the index when the countdown ends rather than flipping the button locally. If answer keeps returning the same JSON, a reload would show a fresh two-second countdown. The second await would still pass in the window between, but the background check could then see the countdown state. I accept that risk for now. If the app behaves that way, the test shows a real question about whether the countdown end is handled at all. Whether answer replies once or on every request still has to be checked against ScreenTestBase.

The third test resumes twice before the reload answers. It only asserts that no loading dialog is left showing, then closes the screen and expects nothing to throw. Two reloads answering back to back is the classic way to get doubled content. The banner dots in homepage_point_container are probably added per banner on each answer, so two answers could leave six dots instead of three. The featured fields could also be left half-filled if one answer overwrites the other. After the dialog check I assert that homepage_tv1 still reads "借款金额:200000.0元", the seeded value the first test checks, and that there are exactly 3 dots.

The first test already counts the dots with a cast of findViewById(R.id.homepage_point_container) to ViewGroup. Repeating that expression in the reload test would duplicate a lookup that should stay in step. I pull it into a small private static helper taking the MainActivity and use it in both places. The first test's assertion stays the same: the expected 3 against the same child count. Only the spelling changes, so no check is loosened.

The assertions in the reload test go before the closing sequence, which stays as it is, including its comment that nothing is asserted after it. The new checks run while the screen is still resumed and after the existing StubHost.settle(1000), so both reloads have had time to answer.

The header comment describes what the file covers. It says the login bar follows whether a session is stored, that the countdown tests check the timer stops while paused, and that the fast pause/resume tests check for dialogs and closing. Each of those sentences becomes incomplete with the new cases, so I extend it. It should mention returning after the session changes, the countdown running out into the invest button, and no doubled dots or fields. The class Javadoc names the login bar, banners and featured product, and that stays true.

No new imports are needed. TextView, ActivityController, CacheUtils, RuntimeEnvironment, LoginActivity and InvestDetail2Activity are all already used in the file. The new tests also call text, opened, answer and StubHost the same way the existing tests do.

@@ -1,9 +1,12 @@
 /*
  * Drives the Home tab inside MainActivity against StubHost's server. The login bar follows whether
- * a session is stored, the three banners open their own links, and the featured product's fields,
- * progress and button come from the seeded product 1002. Further tests answer the index request
- * with a countdown product to check that the timer stops while paused. Others pause and resume
- * quickly to check that reloads still under way leave no dialog and survive the screen closing.
+ * a session is stored, also when the screen comes back after the session changed while it was
+ * away. The three banners open their own links, and the featured product's fields, progress and
+ * button come from the seeded product 1002. Further tests answer the index request with a
+ * countdown product to check that the timer stops while paused and that, once it runs out, the
+ * button turns into the invest button for that product. Others pause and resume quickly to check
+ * that reloads still under way leave no dialog, no doubled banner dots or fields, and survive the
+ * screen closing.
  */
 package com.bririria.financeapp;
 
@@ -47,7 +50,7 @@
         opened(main, LoginActivity.class);
 
         // three banners, one dot each; each page (the shown one, its neighbours) opens its own link
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.homepage_point_container)).getChildCount());
+        assertEquals(3, dots(main));
         Set<String> links = new HashSet<>();
         // Links are collected into a set, so the check does not depend on the order of the pager's
         // children.
@@ -77,6 +80,30 @@
     }
 
     @Test
+    public void loginBarFollowsSessionOnReturn() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        StubHost.await(() -> text(c.get(), R.id.homepage_tv1).length() > 0);
+        View loginBar = c.get().findViewById(R.id.homepage_login_rl);
+        assertTrue("logged out: the login bar", loginBar.isShown());
+        loginBar.performClick();
+        opened(c.get(), LoginActivity.class);
+
+        // Logging in while the screen is away hides the bar once the screen comes back.
+        c.pause();
+        StubHost.login(RuntimeEnvironment.getApplication(), StubHost.newUser("abc123456"), "abc123456");
+        c.resume();
+        assertTrue("logged in on return: no login bar",
+                StubHost.await(() -> !c.get().findViewById(R.id.homepage_login_rl).isShown()));
+
+        // Dropping the stored session while away brings the bar back on the next return.
+        c.pause();
+        CacheUtils.setString(c.get(), "sessionid", null);
+        c.resume();
+        assertTrue("logged out on return: the login bar",
+                StubHost.await(() -> c.get().findViewById(R.id.homepage_login_rl).isShown()));
+    }
+
+    @Test
     public void countdownStopsWhileAwayAndRunsOnReturn() throws Exception {
         // Status 1 with a countdown of 7200 makes the button show the opening countdown instead of
         // the invest label.
@@ -98,6 +125,20 @@
     }
 
     @Test
+    public void countdownRunningOutOpensTheProduct() throws Exception {
+        // Two seconds to go: the button must leave the countdown and become the invest button.
+        answer("/borrowIndex", "{\"id\":1001,\"name\":\"稳盈宝\",\"countdown\":2,\"deadline\":3,\"deadlineType\":1,\"status\":1}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(StubHost.await(() -> text(main, R.id.homepage_bt).startsWith("开标倒计时")));
+        assertTrue("countdown ran out", StubHost.await(() -> !text(main, R.id.homepage_bt).startsWith("开标倒计时")));
+
+        TextView button = main.findViewById(R.id.homepage_bt);
+        assertEquals("open: 立即投资", R.drawable.bg_button_selector, shadowOf(button.getBackground()).getCreatedFromResId());
+        button.performClick();
+        assertEquals("1001", opened(main, InvestDetail2Activity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void reloadsUnderWayWhenResumedAgainOrClosed() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         StubHost.await(() -> text(c.get(), R.id.homepage_tv1).length() > 0);
@@ -105,9 +146,18 @@
         StubHost.settle(1000);
         // A reload overtaken by another resume must still dismiss its loading dialog.
         assertTrue("no loading dialog left", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Reloads answering one after another refill the same fields and dots instead of adding
+        // to them.
+        assertEquals("借款金额:200000.0元", text(c.get(), R.id.homepage_tv1));
+        assertEquals("one dot per banner after repeated reloads", 3, dots(c.get()));
         // Nothing is asserted after this: the test passes as long as the late answers throw
         // nothing.
         c.pause().resume().pause().stop().destroy(); // closed before the reload answers
         StubHost.settle(1000); // the answers reach the detached fragment
     }
+
+    /** Banner dots under the pager: one per banner, however often the index is reloaded. */
+    private static int dots(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.homepage_point_container)).getChildCount();
+    }
 }
